Sorting the unknown devices list by name, address or modified only reorders the rows already on the requested page, so the order breaks from one page to the next. A sorted request should order the whole dataset and then return the requested page of that ordering.

Today `_getList` asks the paginator for one page, starting at `from + 1` with `entriesPerPage` rows. When `orderBy` is set, it sorts only those fetched rows with the collator comparator and writes every one of them, and the comment says so. Take a dataset of 25 names, 10 per page, sorted by name in ascending order. Page 1 holds whatever the fetch returned first, sorted among themselves. Page 2 can then start with a name that sorts before the end of page 1. The user sees a list that claims to be sorted but is not sorted across pages. The handler already computes `firstIndex` and `lastIndex`, and clamps `lastIndex` against `list.size()`. That looks like the plan was always to cut the page out of a sorted list, but neither value is used to pick rows.

When sorting, I read the whole dataset through the existing paginator. I call its `fetch` in chunks of `entriesPerPage`, starting at position 1 and moving the start by the size of each chunk. I stop when a chunk is null, empty or shorter than asked for. The empty check matters: with `entriesPerPage` of 0 the first chunk is empty and the loop ends instead of spinning. After `Collections.sort`, I write only the rows from `max(firstIndex, 0)` to `min(lastIndex, list.size() - 1)`. For the example, page 3 gives rows 20 to 24, the last five names in sorted order. Before, page 3 returned nothing sorted across the set, only whatever the fetch at start "21" gave. The unsorted branch keeps the single-page fetch exactly as it is.

I prefer this to asking the model layer to sort. As far as I can tell, `ResultsProperties` is only used here for position and fetch size, and I'd rather not guess at an order option. Sorting in memory costs one pass over the dataset for each sorted request, which is acceptable for a list of unknown addresses.

The `total` payload still counts the rows written for this page, so its comment stays true. The later clamp of `lastIndex` becomes redundant but harmless. A test should sort a multi-page dataset and check that the last row of page 1 sorts before the first row of page 2. It should also check that a page past the end returns no entries.

@@ -168,11 +168,26 @@
         }
       };
 
-      paginator.fetch(String.valueOf(from + 1), String.valueOf(entriesPerPage));
-      entries = paginator.getResults();
+      if (sort) {
+        // Sorting needs the whole dataset: read it chunk by chunk until a short or empty chunk.
+        entries = new ArrayList<InventoryObject>();
+        int start = 1;
+        List<InventoryObject> chunk = null;
+        do {
+          paginator.fetch(String.valueOf(start), String.valueOf(entriesPerPage));
+          chunk = paginator.getResults();
+          if (chunk != null) {
+            entries.addAll(chunk);
+            start += chunk.size();
+          }
+        } while (chunk != null && !chunk.isEmpty() && chunk.size() == entriesPerPage);
+      } else {
+        paginator.fetch(String.valueOf(from + 1), String.valueOf(entriesPerPage));
+        entries = paginator.getResults();
+      }
 
     if (entries != null) {
-      // Sorting reorders only the rows of the fetched page, not the whole dataset.
+      // Sorting orders the whole dataset; only the rows of the requested page are written.
       if (orderBy != null) {
           for (InventoryObject entry : entries) {
             InventoryObjectBean ioBean = new InventoryObjectBean(entry);
@@ -197,7 +212,10 @@
           }
         };
         Collections.sort(list, comparator);
-        for (DataEntry entry : list) {
+        // For page 3 with 10 per page and 25 sorted rows this writes rows 20 to 24.
+        int lastRow = Math.min(lastIndex, list.size() - 1);
+        for (int i = Math.max(firstIndex, 0); i <= lastRow; i++) {
+          DataEntry entry = list.get(i);
           JSONObject json = new JSONObject();
           json.put("displayName", entry.name);
           json.put("address", entry.address);
